The joystick's derived geometry goes stale. The bounding-square offsets and the attach radius are only worked out when the XML attributes are read. A view built with the one-argument constructor keeps offsets of 0 and an attach radius of 0, so the listener does not get 128 for a centred knob. Changing the wheel radius or the control point later also leaves the scaling and the attach radius on the old values. On top of that, moving the control point does not move the hit-test centre. The listener values, getAttachRadius and inCircle should always match the wheel that is drawn.

Right now offsetX, offsetY and attachRadius are assigned only at the end of initValue. They are computed there from mCtrlPoint, mWheelRadius and mRudderRadius. The field comment on the offsets says so outright: only initValue sets them, and the one-argument constructor leaves them at 0. setRockerPosition relies on those offsets to map a knob coordinate into 0..2*mWheelRadius before scaling to 0..256. MotionView relies on getAttachRadius to decide whether a new point is close enough to the wheel at all. Any path that skips initValue, or changes the geometry after it, leaves both of these wrong.

Take the one-argument constructor. The field defaults put the centre at 185 with a wheel radius of 128 and a knob radius of 35. The offsets stay 0, so a knob resting at x=185 scales to 185/256*256 = 185 and the average settles at 185 instead of 128. attachRadius stays 0, so MotionView's length check only passes for a point exactly on the centre. With the offsets derived properly they become 185-128 = 57. Then (185-57)/256*256 = 128, which is the neutral value the rest of the scale assumes, and the attach radius is 128 + 70 = 198.

setWheelRadius has the same problem after construction. Say initValue used centre 300 and radius 255, so the offset is 45 and the attach radius is 335. If setWheelRadius(200) is then called, the ring is drawn at radius 200, but the offset stays 45. A centred knob then gives 255/400*256 = 163.2 instead of (300-100)/400*256 = 128. The attach radius also keeps reporting 335 rather than 200 + 80 = 280.

setCtrlPoint is the third gap. onDraw paints the ring and arrows around mCtrlPoint, and setCtrlPoint moves that point and recentres the knob. But its comment admits that mWheelPoint and the offsets are left alone, so inCircle and the listener keep working around the old centre. MotionView also builds its candidate points from getmWheelPoint. After a recentre, the drawn wheel and the logical wheel drift apart.

I could copy the two offset lines and the attach-radius line into each setter. I would rather move them out of initValue into one private method that derives all three from mWheelPoint, mWheelRadius and mRudderRadius. Then initValue, the one-argument constructor, setWheelRadius and setCtrlPoint can all call it. Basing the offsets on mWheelPoint instead of mCtrlPoint changes nothing for initValue, because it sets both to the same (cx, cy). It also makes the offsets agree with the centre that inCircle tests. For setCtrlPoint, I also copy the new point into mWheelPoint. I take a fresh Point rather than sharing the reference, the same way the knob position is already copied, so a caller mutating its own point cannot silently move the hit-test centre.

For views inflated from XML whose geometry is never changed afterwards, every value stays exactly as today: offset 45, attach radius 335, and x=300 still feeding 128 into the average. That is the path MotionView uses. It only calls setRudderListener, setRockerBack, setRockerPosition, inCircle and the read-only getters, so its checks and listener values are unaffected. The moving-average queues and the clamp to 0..255 are not touched, so the first call after construction still averages against eight zeros.

Some comments become false and need mending. The offset field comment should no longer claim the one-argument constructor leaves them at 0. The setCtrlPoint comment should say the wheel centre moves too. The inCircle comment should no longer say mWheelPoint and mCtrlPoint only match when setCtrlPoint is never called. The worked examples in initValue (offset 45, attach radius 335) move into the new method, where they stay true.

A test should pin down a few cases. First, build with the one-argument constructor and check getAttachRadius returns 198. Second, after nine setRockerPosition calls at (185, 185), the listener should receive (128, 128). Third, after setWheelRadius(200) on a centre of 300, nine centred calls should again yield 128 and getAttachRadius should be 280. Fourth, after setCtrlPoint, getmWheelPoint should equal the new point, inCircle should accept that point, and a knob there should map to 128.

@@ -43,8 +43,8 @@
     private Paint mPaint;
     /**
      * Top-left corner of the wheel's bounding square, so subtracting it maps a knob coordinate
-     * into 0..2*mWheelRadius; only initValue sets these, so the one-argument constructor leaves
-     * them at 0.
+     * into 0..2*mWheelRadius; syncGeometry keeps these in step with mWheelPoint and
+     * mWheelRadius.
      */
     private int offsetX, offsetY;
     private Point mCtrlPoint = new Point(185, 185); //控制点
@@ -81,6 +81,9 @@
         // A copy rather than the same object, so mutating the knob point never moves the wheel
         // centre.
         mRockerPosition = new Point(mCtrlPoint);
+        // No attributes to read here, so derive the offsets and attach radius from the field
+        // defaults instead of leaving them at 0.
+        syncGeometry();
 
     }
     public RockerView(Context context, AttributeSet attrs) {
@@ -122,6 +125,7 @@
     }
     public void setWheelRadius(int wheelRadius) {
         mWheelRadius = wheelRadius;
+        syncGeometry();
     }
     public Point getCtrlPoint() {
         return mCtrlPoint;
@@ -134,12 +138,14 @@
     }
 
     /**
-     * Recentres the knob on the new point but leaves mWheelPoint and the offsets unchanged, so
-     * inCircle and the listener scaling still use the values from initValue.
+     * Recentres the wheel and the knob on the new point, so drawing, inCircle and the listener
+     * scaling all use the same centre.
      */
     public void setCtrlPoint(Point point) {
         mCtrlPoint = point;
+        mWheelPoint = new Point(point);
         mRockerPosition = new Point(point);
+        syncGeometry();
     }
     /**
      * Stores the point, then scales each axis from 0..2*radius to 0..256 and smooths it. Example
@@ -175,9 +181,17 @@
         typedArray.recycle();
 
 
+        syncGeometry();
+    }
+
+    /**
+     * Derives the offsets and the attach radius from mWheelPoint, mWheelRadius and mRudderRadius.
+     * Must run after any of them changes, or the listener scaling and getAttachRadius go stale.
+     */
+    private void syncGeometry() {
         // Example: centre 300 and radius 255 give offset 45, so the wheel's square spans 45..555.
-        offsetX = mCtrlPoint.x-mWheelRadius;
-        offsetY = mCtrlPoint.y-mWheelRadius;
+        offsetX = mWheelPoint.x-mWheelRadius;
+        offsetY = mWheelPoint.y-mWheelRadius;
         // Example: radius 255 and knob radius 40 give 255 + 80 = 335.
         attachRadius = mWheelRadius + mRudderRadius*2;
     }
@@ -240,8 +254,8 @@
     //是否在圆内
     public boolean inCircle(float x, float y)
     {
-        // Tests against mWheelPoint, not mCtrlPoint; the two only match after initValue or if
-        // setCtrlPoint is never called.
+        // Tests against mWheelPoint, which initValue and setCtrlPoint keep on the same centre as
+        // mCtrlPoint.
         return MathUtils.inCircle(x, y, mWheelPoint, mWheelRadius);
     }
 
